Photo grid cells can show state left over from an earlier bind. The screen is measured once per filler, so after a rotation or window resize that the adapter survives, cells are still sized from the old screen. An undefined orientation collapses them to zero width. When an image request cannot be built, a recycled cell keeps the previous photo and its tap target, so the user sees and opens the wrong photo. Every bind should match the current screen and the current photo. A cell whose image fails should look empty but still open its own photo.

The base binder sizes each grid cell from screenSize, which is null until the first call to fillView and is then filled from the default display. The null check means that the measurement never happens a second time for the same filler. The orientation, by contrast, is read from the activity's resources on every bind with more than one column. The width calculation therefore combines a current orientation with a screen size that may be out of date, and nothing in the code notices when the two disagree.

That disagreement needs a filler that outlives a configuration change. PhotoListAdapter keeps its PhotoViewFiller in a final field, so the filler lives exactly as long as the adapter does. If the activity handles rotation itself, or the adapter is carried across it, the stale size is used for every later bind. Whether each screen does this still has to be checked, but the binder should not depend on the answer, because a resized window raises the same question.

Take a screen of 1080 by 1920 pixels, first bound in portrait with more than one column. The stored width is 1080, and a cell is 540 wide, which is correct. After rotation the landscape branch divides the stored 1080 by three and gives 360, although the screen is now 1920 wide and a third of it is 640. For a photo of height 1200 and width 800 the ratio is 1.5, so the cell is 360 by 540 where it should be 640 by 960. Starting in landscape and turning to portrait fails the other way: half of 1920 is 960, which nearly fills a 1080-pixel screen that is meant to hold two cells.

The remedy is to tie the measurement to the configuration it was taken under. I keep a copy of that configuration next to the size and measure again only when the activity's current configuration differs from the copy. It has to be a copy, because the Configuration object held by the resources can be updated in place, and comparing such an object with itself would never reveal a change. Before the first bind the remembered configuration is null, so the first comparison fails and the screen is measured, just as it is today.

The simplest alternative is to measure on every bind. It would be correct, but fillView runs for each cell while the user scrolls, and the existing field shows that the repeated display lookup was meant to be avoided. Comparing only the orientation is also tempting, but it misses a window that is resized without changing orientation. Comparing the whole configuration covers both cases. Its only cost is an occasional extra measurement when something unrelated, such as the locale, changes.

The width calculation has a second gap. If there is more than one column and the orientation is neither portrait nor landscape, the width is 0, and the height follows it to 0. Such a cell is invisible, and ResizeOptions probably rejects zero dimensions as well, so the image request fails too. The measured screen already holds enough information to decide: when it is wider than it is tall, I treat it as landscape, otherwise as portrait. With an undefined orientation on a 1080 by 1920 screen, the example photo goes from 0 by 0 to 540 by 810. A square screen falls on the portrait side and gets half the width.

I leave the explicit orientations alone. Portrait still divides by two, landscape still divides by three, and a column count of one still takes the full width. Dividing by the number returned from getPhotoListColumnCount looks more general, but the present code only compares that number with 1, and I do not know that it agrees with the divisors in every case. Changing the divisors could alter layouts that are correct now. The ratio and its handling of missing dimensions also stay as they are.

The other leftover state is in the image block. The click listener is attached as the last statement of the try, after the request and the controller are built. If anything before it throws, the catch logs and reports the error, and binding carries on. The recycled view then still holds the controller and the listener from its previous bind. Suppose a cell last showed photo A at position 3 and is now bound to photo B at position 9, whose URL cannot be resolved. The cell takes on the size for B, shows A, and opens position 3 when tapped.

I attach the listener first, still inside the try, so the tap target belongs to the current photo before anything concerning its image can fail. In the catch I set the view's controller to null, which makes Fresco release the old image and fall back to whatever the hierarchy shows when it has none. In the example, the cell is then empty and a tap opens position 9. The next bind passes a null old controller to the builder, which it accepts, because a fresh cell is in the same state.

Clearing the listener on failure would be another option, but the photo still exists in the list, and the pager may well manage to load it or show its details. A dead cell would hide that. The consequence is that a brand-new cell whose image fails now reacts to taps, whereas today it has no listener from this binder. I consider that the right outcome, and it is the one extra behaviour that someone using the grid could notice. The log message and the recorded exception keep their text.

BrandPhotoViewFiller and MissionPhotoViewFiller call the base fillView, and the adapter calls it directly, so its signature has to stay the same. The new helpers are private and therefore cannot collide with anything in the subclasses. The comments that describe a single measurement, a zero width and a kept controller would become false, so they need rewriting along with the code.

Tests should bind twice with one filler under different configurations and pin the 540 and 640 widths, and also check that an unchanged configuration does not trigger another measurement. One more case should use an undefined orientation on a tall screen and on a wide one. The last should rebind a holder to a photo whose request cannot be built, then check that the controller is null and that the listener carries the new position.

@@ -1,9 +1,11 @@
 /*
  * Base binder for photo grid cells; subclasses call it first and then bind their own views. It
  * sizes the image view from the screen width, column count and orientation while keeping the
- * photo's aspect ratio. It then loads a resized image through Fresco and attaches a
- * PhotoPagerClickListener, which receives this filler. Last, it shows or hides the selection
- * overlay. The brand, mission, query and user id fields are not read by fillView itself.
+ * photo's aspect ratio; the screen is measured again whenever the configuration changes. It then
+ * attaches a PhotoPagerClickListener, which receives this filler, and loads a resized image
+ * through Fresco. A cell whose image request fails is left without an image. Last, it shows or
+ * hides the selection overlay. The brand, mission, query and user id fields are not read by
+ * fillView itself.
  */
 package app.brand
 
@@ -28,9 +30,13 @@
 
 open class PhotoViewFiller {
     /**
-     * Filled on the first bind and never measured again for the life of this filler.
+     * Screen size in pixels, valid for [measuredConfiguration]. Read it through currentScreenSize.
      */
-    private var screenSize: Point? = null
+    private val screenSize = Point()
+    /**
+     * Copy of the configuration [screenSize] was measured under; null before the first bind.
+     */
+    private var measuredConfiguration: Configuration? = null
     @JvmField var brandId: String? = null
     @JvmField var missionId: String? = null
     @JvmField var query: String? = null
@@ -42,26 +48,12 @@
     fun setUserId(value: String?) { userId = value }
     open fun fillView(activity: Activity, photosViewHolder: PhotoHolder, photo: ApiPhoto,
                       position: Int, type: Int, photoSelection: HashMap<String, Boolean>?) {
-        if (screenSize == null) {
-            screenSize = Point()
-            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(screenSize)
-        }
+        val screen = currentScreenSize(activity)
         val layoutParams = photosViewHolder.image.layoutParams as RelativeLayout.LayoutParams
         // Height and width are floats, so this is a true ratio; 1200/800 gives 1.5. It is used
         // only when both values are non-zero.
         val ratio: Float = photo.height / photo.width
-        // One column uses the full width; otherwise portrait halves it and landscape divides it by
-        // three, so a 1080-pixel screen gives 540 in portrait. An undefined orientation gives a
-        // width of 0.
-        val imageWidth: Int = if (AppUtils.getPhotoListColumnCount(activity) == 1) {
-            screenSize!!.x
-        } else if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            screenSize!!.x / 2
-        } else if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            screenSize!!.x / 3
-        } else {
-            0
-        }
+        val imageWidth: Int = cellWidth(activity, screen)
         // Missing dimensions give a square cell; otherwise the height follows the ratio and is
         // truncated, so a width of 540 at ratio 1.5 gives 810.
         val imageHeight: Int = (if (photo.height == 0f || photo.width == 0f) {
@@ -72,9 +64,10 @@
         photosViewHolder.image.layoutParams = layoutParams
 
         // A failure here is logged and sent to Crashlytics, and binding carries on to the
-        // selection overlay. In that case the view keeps its previous controller and click
-        // listener.
+        // selection overlay. The click listener is attached first, so that a recycled cell opens
+        // the current photo even when its image request cannot be built.
         try {
+            photosViewHolder.image.setOnClickListener(PhotoPagerClickListener(type, activity, position, this, photo))
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(ImageUrlUtils.resolveUri(photo.dynamicUrl, ImageProxySize.IMAGE_PROXY_MEDIUM_SIZE_PARAMETER)))
                     .setProgressiveRenderingEnabled(true)
                     .setResizeOptions(ResizeOptions(imageWidth, imageHeight)).build()
@@ -83,8 +76,9 @@
                     .setOldController(photosViewHolder.image.controller)
                     .build()
             photosViewHolder.image.controller = controller
-            photosViewHolder.image.setOnClickListener(PhotoPagerClickListener(type, activity, position, this, photo))
         } catch (e: Exception) {
+            // Drop the controller of the previous bind, which would keep showing another photo.
+            photosViewHolder.image.controller = null
             Logger.getInstance().e(TAG, " photo id: ${photo.photoID} $e")
             FirebaseCrashlytics.getInstance().recordException(Throwable("$TAG photo id: ${photo.photoID} $e"))
         }
@@ -105,6 +99,37 @@
         photosViewHolder.selected.minimumHeight = 0
     }
 
+    /**
+     * Returns the screen size for the activity's current configuration. It is measured on the
+     * first bind and again after a rotation, a window resize or any other configuration change.
+     */
+    private fun currentScreenSize(activity: Activity): Point {
+        val configuration = activity.resources.configuration
+        if (configuration != measuredConfiguration) {
+            (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay.getSize(screenSize)
+            // The resources may update their configuration in place, so compare against a copy.
+            measuredConfiguration = Configuration(configuration)
+        }
+        return screenSize
+    }
+
+    /**
+     * One column uses the full width; otherwise portrait halves it and landscape divides it by
+     * three, so a 1080-pixel screen gives 540 in portrait. When the orientation is undefined, a
+     * screen that is wider than tall counts as landscape and any other as portrait.
+     */
+    private fun cellWidth(activity: Activity, screen: Point): Int {
+        if (AppUtils.getPhotoListColumnCount(activity) == 1) {
+            return screen.x
+        }
+        val landscape = when (activity.resources.configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> false
+            Configuration.ORIENTATION_LANDSCAPE -> true
+            else -> screen.x > screen.y
+        }
+        return if (landscape) screen.x / 3 else screen.x / 2
+    }
+
     companion object {
         private val TAG = PhotoViewFiller::class.java.simpleName
     }
